The recovery presenter's reply handling switches on bare numbers such as -2610, -2604 or -503. Their meaning sits in scattered comments, some of them non-English. The status constants are lower-case, which reads like fields. The codes should have descriptive upper-case names so each branch explains itself, with no change to how any reply is handled.

onMessage dispatches every H90ActivateHttp.Message on its integer code. The outer switch uses literals: 0 for a successful request, -2610 to poll again, -2602 and -2603 for progress, -2604 for rebooting, -502 for success, -501 for a failed search, -2609 and -2600 for download failure, and -500 and -503 for network trouble. The only hint of what each number means is a comment in front of or inside a few of the cases, or the view call that the branch makes. The inner switch on system_status does use constants, but they are named canRecovery, recovering and allSuc. As private static final ints they look like instance fields, and nothing shows that they belong to a different space of values from message.code.

I want every literal in the dispatch replaced by a named private static final int. The status values get a STATUS_ prefix and the reply codes a CODE_ prefix, so the two groups cannot be confused. An enum would be the heavier alternative. message.code is a plain int that comes from outside the class, so an enum would need a lookup step and a fallback for unknown values, and the default branch already covers those. Compile-time int constants keep the switch exactly as it is and are legal case labels. Since all the new names are private, nothing outside the presenter depends on them. The activity only calls the constructor, startRecovery, continueRecovery, retry and the two top-bar handlers, and none of those change.

Two pairs share a branch: -2609 with -2600, and -500 with -503. The code does not say how the members of each pair differ, so I give them a base name and an _ALT name rather than invent a distinction. STATUS_ALL_SUC and CODE_SUCCESS are both 0, but they are used in different switches, so no duplicate case label arises. The comments inside the -2610 and -2604 branches cite raw numbers. I rewrite them with the new names so they stay in step with the labels. The comment above the status switch that mentions 4, 5 and 0 stays correct as it is.

Behaviour must not change at all. A message with code -2604 calls view.rebootingSystem() and then longhttps.cancelDeployStatusCall(), both before and after the renaming. A status reply with code 0 and system_status 5 matches STATUS_RECOVERING, which is 5, and calls longhttps.getDeployStatus() again, just as it does under the lower-case recovering. An unlisted code such as -1 still falls through to default and shows install_fail with message id 0.

A test can post one message per code through a mocked view and check that each one makes the same view call and the same cancel or poll on longhttps as before. The test should include both members of each shared pair, statuses 4, 5, 0 and some other value, and an unknown code for the default branch.

@@ -30,9 +30,23 @@
     private H90ActivateHttp longhttps;
     private Context context;
 
-    private static final int canRecovery = 4;
-    private static final int recovering = 5;
-    private static final int allSuc = 0;
+    // Values of H90StatusMessage.system_status.
+    private static final int STATUS_CAN_RECOVERY = 4;
+    private static final int STATUS_RECOVERING = 5;
+    private static final int STATUS_ALL_SUC = 0;
+
+    // Values of H90ActivateHttp.Message.code.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_POLL_AGAIN = -2610;
+    private static final int CODE_DOWNLOADING = -2602;
+    private static final int CODE_RECOVERING = -2603;
+    private static final int CODE_REBOOTING = -2604;
+    private static final int CODE_RECOVERY_SUC = -502;
+    private static final int CODE_SEARCH_FAILED = -501;
+    private static final int CODE_DOWNLOAD_FAILED = -2600;
+    private static final int CODE_DOWNLOAD_FAILED_ALT = -2609;
+    private static final int CODE_NETWORK_ERROR = -500;
+    private static final int CODE_NETWORK_ERROR_ALT = -503;
 
     public RecoverySystemPresenter(Context context, RecoverySystemContract.View view){
         this.view = view;
@@ -90,7 +104,7 @@
         }
         switch(message.code){
             //请求成功
-            case 0:
+            case CODE_SUCCESS:
                 // A deploy reply starts the polling loop. Each status reply then polls again,
                 // sends recovery or ends the loop, so polling goes on while the status stays 5.
                 if(message instanceof H90ActivateHttp.H90DeployMessage){
@@ -101,13 +115,13 @@
                     // 4 sends the recovery request, 5 keeps polling the recovery under way, and
                     // 0 finishes. Any other status counts as an install failure.
                     switch (statusMessage.system_status){
-                        case canRecovery:
+                        case STATUS_CAN_RECOVERY:
                             https.recoverySystem();
                             break;
-                        case recovering:
+                        case STATUS_RECOVERING:
                             longhttps.getDeployStatus();
                             break;
-                        case allSuc:
+                        case STATUS_ALL_SUC:
                             view.gotoSetPassword();
                             break;
                         default:
@@ -118,42 +132,42 @@
                 }
                 break;
             //继续查询部署状态
-            case -2610:
-                // Only -2610 polls again here; -2602 and -2603 just update the view and send no
-                // request.
+            case CODE_POLL_AGAIN:
+                // Only CODE_POLL_AGAIN polls again here; CODE_DOWNLOADING and CODE_RECOVERING just
+                // update the view and send no request.
                 longhttps.getDeployStatus();
                 break;
-            case -2602:
+            case CODE_DOWNLOADING:
                 view.downloadingPackage();
                 break;
-            case -2603:
+            case CODE_RECOVERING:
                 view.recoveringSystem();
                 break;
-            case -2604:
+            case CODE_REBOOTING:
                 view.rebootingSystem();
-                // Polling stops once rebooting is shown; a -502 message reports success and goes
-                // straight to login.
+                // Polling stops once rebooting is shown; a CODE_RECOVERY_SUC message reports
+                // success and goes straight to login.
                 longhttps.cancelDeployStatusCall();
                 break;
-            case -502:
+            case CODE_RECOVERY_SUC:
                 view.recoverySystemSuc();
                 view.gotoLogin();
                 break;
-            case -501:
+            case CODE_SEARCH_FAILED:
                 // Each error branch shows a title and a retry message, then cancels the poll, so
                 // the view waits for retry.
                 view.showErrorView(message.code, R.string.search_failed, R.string.sadp_fail_retry_message);
                 longhttps.cancelDeployStatusCall();
                 break;
             //下载失败
-            case -2609:
-            case -2600:
+            case CODE_DOWNLOAD_FAILED_ALT:
+            case CODE_DOWNLOAD_FAILED:
                 view.showErrorView(message.code, R.string.download_fail, R.string.download_fail_retry_message);
                 longhttps.cancelDeployStatusCall();
                 break;
             //网络异常
-            case -500:
-            case -503:
+            case CODE_NETWORK_ERROR:
+            case CODE_NETWORK_ERROR_ALT:
                 view.showErrorView(message.code, R.string.network_anomaly, R.string.net_error_retry_message);
                 longhttps.cancelDeployStatusCall();
                 break;
